When a whole group is selected and the user opens the where-clause editor on a subscription-set slice and confirms without changing the text, the page still writes the identical predicate back and marks the dialog as changed. Saving an unchanged predicate should do nothing. That way no needless update runs, and the dialog does not report modifications that were never made.

In group mode, processWhereClause calls obj.replaceWhereClause(context, text) whenever exactly one slice is selected. It does not check whether the text differs from what the group already stores. When that call succeeds, both the real and the shown predicates are set to the text, the list is redrawn, and parent.setChanged(true) runs. A confirmed but untouched edit therefore costs an update statement and leaves the dialog believing something changed. The editor always calls back with whereTA.getText(), so the text is never null and comes straight from the text area.

The slice already carries the value to compare against. Only the group-mode branch sets getRealPredicates, and only to text that was successfully written. buttonSetDefaultAction restores the shown predicates from it. It is therefore the stored group predicate, probably also filled in when the slices are loaded. If the real predicates equal the new text, the branch can skip the write and the rest of the success path. It would not redraw the list or call setChanged. I keep the existing else that reports SQL errors tied to the replace call, so failures still raise the same messages. I turn the current if into an else-if after the new check. pw.stop() and the trace exit at the end of the method still run, so I need no early return.

I deliberately leave satellite mode alone. There the shown predicates are a summary across satellites. They are blanked when the satellites disagree, and a partly successful write probably still shows the new text even if some satellites failed. Comparing against that value could stop a user from retrying the same text on the satellites that failed. Avoiding a false skip matters more than saving an update there. The comparison is exact, with no trimming, so a change that only adds or removes whitespace is still written. A null real predicate never counts as equal, so the write goes ahead as today.

Take as an example a slice whose real predicates are REGION = 'EAST', confirmed with that same text. Today replaceWhereClause runs, the list is redrawn and the parent is marked changed. With the new check nothing is written and the changed flag keeps whatever value it had. If the text is REGION = 'WEST', both versions call replaceWhereClause and, on success, set the predicates to REGION = 'WEST' and mark the parent changed. The method's doc comment currently says that only the selection count stops a write, so it has to mention the new case too. The group-mode comment also gets a sentence about it.

A test should cover three cases in group mode. Identical text must not call replaceWhereClause and must not touch setChanged. Different text must still update and set the flag. A slice with null real predicates must still be written. A satellite-mode test should confirm that identical text is still written to every satellite.

@@ -308,7 +308,9 @@
    /**
     * Applies predicate text to the one selected slice; the dlg argument is not read. A
     * ProgressWindow is shown for the whole operation and stopped at the end, and nothing is
-    * written unless exactly one slice is selected.
+    * written unless exactly one slice is selected. In group mode nothing is written either when
+    * the text equals the slice's stored real predicates; the parent is then not marked changed.
+    * Satellite mode always writes, since its shown predicates summarise several satellites.
     */
    protected void processWhereClause(EditWhereClauseDialog dlg, String text) {
 
@@ -571,8 +573,17 @@
 
             // Group mode: the slice itself is updated, and both the real predicates and the
             // displayed ones take the new text, which is the value buttonSetDefaultAction later
-            // restores from.
-            if (obj.replaceWhereClause(context, text)) {
+            // restores from. Text equal to the stored real predicates is not written again, so
+            // confirming the editor without changes issues no update and leaves the parent's
+            // changed flag alone.
+            String realPredicates = obj.getRealPredicates();
+
+            if (realPredicates != null && realPredicates.equals(text)) {
+
+               // The group already holds this text; nothing is written and the list is left as
+               // it is.
+
+            } else if (obj.replaceWhereClause(context, text)) {
 
                obj.setRealPredicates(text);
                obj.setPredicates(text);
